Several bridge checks only cover the side where something happens, so a bridge that always acted would still pass. Nothing checks that a page opened without passiveRefresh leaves its opener alone, that going back is refused when there is no history, that a failed fast pay or third-party pay stays on the page instead of opening the return URL, that a book put on the shelf by a download is reported as on the shelf, or that fetching a non-chapter page leaves the read-chapter count alone. These gates should be pinned by tests.

The test class drives the JS bridge as the web pages do and checks the effects. Where an effect depends on a condition, it checks only the case that fires. The first test opens a page with passiveRefresh:true, destroys it, and expects one reload. The detail page opened just before it, without passiveRefresh, is started but never destroyed, so nothing shows that closing a plain page leaves the opener alone.

Going back has the same gap. The comment says jsRefreshV2 with switch 'pre' goes back "only once the shadow says going back is possible". The test sets setCanGoBack(true) right before the call, though, so it never checks that the call is refused when the flag is false. A bridge that always called goBack would pass today.

The pay test has a similar hole. The first jsFastPay is expected to fail, and the test checks only the fail toast. Success is shown by the page loading the return URL with "&orderNo=o1" appended, and nothing checks that this load is absent after a failure. The jsThirdPay call after it, which fails because the client app is missing, is only checked for its toast as well.

Two smaller gaps follow the same pattern. In the shelf test, jsStartDownload puts book 10005 on the shelf, and the test confirms that through BookShelfManager. It never asks the bridge, even though jsBookInShelf is what the page actually calls. In the last test, jsAppCount is checked at 0 and then at 2 after two chapter URLs are fetched. Nothing shows that other traffic through HttpReporter is ignored.

Proving that something did not happen needs a point in time to check at. Effects here are posted to the main looper or run in the background. The version test already handles the posted case with shadowOf(Looper.getMainLooper()).idle() before asserting that no dialog appeared. I want that as a small helper, settle(), with a comment on why it exists. The version test should use it too, so the idiom lives in one place. It needs no new import, because Looper and shadowOf are already imported.

Idling the main looper does not cover work on another thread. For the two gating checks that may run in the background, I pair the negative action with a later positive action from the same bridge and wait for that one. For passiveRefresh, I destroy the plain page first and settle, expecting zero reloads. Then I open and destroy a passiveRefresh page, wait for the count to reach 1, settle, and assert it is exactly 1. A reload owed to the plain page that arrived late would show up as 2. For going back, I set setCanGoBack(false), call 'pre', and then call jsRefreshV2 with the limit-free URL. I wait for that URL to be loaded, settle, and assert zero goBack invocations. This assumes both jsRefreshV2 branches are handled on the same queue in call order, which is probably so, since the existing test already waits on each of them the same way. I then flip the flag to true and expect exactly one goBack, so the new test stands on its own.

I put these gating checks in a new test method rather than growing the first one. The first test is already long and mixes navigation, new windows, the system browser and the jsClientV4 dispatch. A separate method named for the condition fails with a clear name. It also starts from a fresh host, so the reload and goBack counts start at zero and need no bookkeeping from earlier calls. I set canGoBack to false explicitly instead of trusting the shadow's default, because the page has loaded URLs by then.

Here is how the passiveRefresh case plays out. Suppose a bridge reloads the opener whenever any child closes. Under the present lines the first test still passes: the plain detail page is never destroyed, the passiveRefresh page is destroyed once, and the count is 1. Under the new test, destroying the plain page and settling gives a count of 1 where 0 is expected, or a later count of 2 where 1 is expected. Either way the test fails. A correct bridge gives 0 and then 1.

The goBack case works the same way. Suppose a bridge ignores the shadow and always goes back. Under the present lines the only 'pre' call is made with canGoBack true, so the count of 1 passes. Under the new test, the 'pre' call made with canGoBack false moves the count to 1 before the limit-free URL is seen, and the check for 0 fails.

For pay, I assert right after each failure toast that the last loaded URL does not end with "orderNo=o1". At that point the page has probably last loaded the recharge URL it was hosted on. So a bridge that loaded the return URL even on failure would now fail the test. I use endsWith, matching the wait on the successful pay further down, so both sides of the condition are read the same way.

For the shelf, after the download toast I call jsBookInShelf("10005") and expect "'state':\"1\"" in the last loaded URL, the same string the test already uses for 10006. The book is already on the shelf because the test waited on findBook before reading the service intent. This check comes before jsPauseDownload, so the next-started-service read for the pause is not disturbed. A shelf query starts no service, probably.

For the count, I fetch UrlManager.getBookStoreIndexUrl() through HttpReporter.get right after the initial 0 check, and expect jsAppCount with uploadType readChapter to still answer 0. The two chapter fetches after it then still lead to 2, so the existing assertion keeps meaning what it did.

I also extend the header comment so it explains how negative checks are made, since the current text mentions only waitFor. No existing assertion is dropped or loosened. The only changed existing code line is the looper idle in the version test, which becomes a call to the helper with the same effect.

@@ -3,7 +3,9 @@
  * hosted at a given URL. It checks the screens, services, toasts, dialogs and page reloads each
  * call causes. Answers to the page come back as javascript: URLs loaded into the WebView, so the
  * tests read them from the shadow's last loaded URL. Many effects are posted or run in the
- * background, so those checks are guarded by waitFor. The shelf manager is a singleton shared
+ * background, so those checks are guarded by waitFor. Checks that something did not happen first
+ * settle the main looper and, where the effect may come from the background, wait for a later
+ * effect of the same kind that is ordered after it. The shelf manager is a singleton shared
  * across tests, hence the release after each one.
  */
 package com.ixneren.reader.ui.util;
@@ -86,6 +88,12 @@
         return intent.getComponent().getClassName();
     }
 
+    private static void settle() {
+        // Runs whatever the main looper holds, so that a check that something did not happen is
+        // made after the posted work it could have come from.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageOpensPagesAndScreensAndMovesInItsHistory() throws Exception {
         CommonWebActivity activity = host(UrlManager.getBookStoreIndexUrl());
@@ -127,6 +135,39 @@
         js.jsClientV4("{fun:'finish'}");
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageReloadsAndGoesBackOnlyWhenAsked() throws Exception {
+        CommonWebActivity activity = host(UrlManager.getBookStoreIndexUrl());
+        JsAndJava js = js(activity);
+        // A page opened without passiveRefresh leaves its opener alone when it closes.
+        js.jsNewWindow("{url:'" + url("/h5/book/detail?bookid=10001") + "',title:'作品详情'}");
+        Pages.start(started()).destroy();
+        settle();
+        assertEquals(0, page(activity).getReloadInvocations());
+        // Closing a passive refresh page afterwards brings the first and only reload, so a late
+        // reload owed to the plain page would show up here as a second one.
+        js.jsNewWindow("{url:'" + url("/h5/vip") + "',passiveRefresh:true}");
+        Pages.start(started()).destroy();
+        waitFor(() -> page(activity).getReloadInvocations() == 1);
+        settle();
+        assertEquals(1, page(activity).getReloadInvocations());
+
+        // Going back is refused while the shadow says there is no history. The URL refresh after it
+        // is awaited, so the refused step has surely been handled before the count is read.
+        page(activity).setCanGoBack(false);
+        js.jsRefreshV2("{switch:'pre'}");
+        js.jsRefreshV2("{url:'" + UrlManager.getLimitFreeUrl() + "'}");
+        waitFor(() -> UrlManager.getLimitFreeUrl().equals(page(activity).getLastLoadedUrl()));
+        settle();
+        assertEquals(0, page(activity).getGoBackInvocations());
+        // Once going back is possible, the same call goes back exactly once.
+        page(activity).setCanGoBack(true);
+        js.jsRefreshV2("{switch:'pre'}");
+        waitFor(() -> page(activity).getGoBackInvocations() == 1);
+        settle();
+        assertEquals(1, page(activity).getGoBackInvocations());
     }
 
     @Test
@@ -180,6 +221,10 @@
         assertEquals(ChapterDownloadManager.class.getName(), component(download));
         assertEquals("10005", download.getStringExtra(ChapterDownloadManager.EXTRA_BOOK_ID));
         assertEquals(activity.getString(R.string.txt_start_down_tip), ShadowToast.getTextOfLatestToast());
+        js.jsBookInShelf("10005");
+        // The book the download put on the shelf is reported to the page as on the shelf, like one
+        // added directly.
+        assertTrue(page(activity).getLastLoadedUrl().contains("'state':\"1\""));
         js.jsPauseDownload("10005");
         // Pausing starts the same service again, this time with EXTRA_PAUSE set to true.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
@@ -238,11 +283,15 @@
         js.jsFastPay(order);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
+        // A failed pay leaves the page where it is instead of moving on to the return URL.
+        assertFalse(page(activity).getLastLoadedUrl().endsWith("orderNo=o1"));
         js.jsThirdPay("{payType:'wx',orderInfo:'o2'}");
         // The fail toast is still the latest, so the wait is for different text; the third-party
         // pay then reports that its client app is not installed.
         waitFor(() -> !activity.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.app_not_installed, "微信客户端"), ShadowToast.getTextOfLatestToast());
+        // A third-party pay that could not start does not move on to the return URL either.
+        assertFalse(page(activity).getLastLoadedUrl().endsWith("orderNo=o1"));
 
         // Forcing the next pay status to 1 makes jsFastPay succeed. The page then loads the return
         // URL with '&orderNo=o1' appended.
@@ -301,7 +350,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The other entry point, given the same non-numeric code, shows no dialog either.
         js(activity).Js2Ja_downLoadVersion("http://example.org/app.apk", "1.2");
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A code higher than the app's brings up the dialog, and its positive button starts an
@@ -354,6 +403,9 @@
         // jsAppCount with uploadType readChapter counts chapters read. It is 0 at first, then one
         // for each of the two chapter URLs fetched through HttpReporter.
         assertEquals(0, js.jsAppCount("{data:'{\"uploadType\":\"readChapter\"}'}"));
+        // Fetching a page that is no chapter leaves the count where it is.
+        HttpReporter.get(UrlManager.getBookStoreIndexUrl());
+        assertEquals(0, js.jsAppCount("{data:'{\"uploadType\":\"readChapter\"}'}"));
         HttpReporter.get(UrlManager.getChapterUrl("10004", "1"));
         HttpReporter.get(UrlManager.getChapterUrl("10004", "2"));
         assertEquals(2, js.jsAppCount("{data:'{\"uploadType\":\"readChapter\"}'}"));
